A session category keeps its type id and category id as strings, while session topics carry their category id as an int. Every place that pairs a topic with its category has to convert one side by hand. That invites mismatches: " 901" and "0901" look different as strings, and an empty id can be mistaken for 0. The category should be able to answer, on its own, whether it holds a given numeric type or category id. It should also let a caller find the category for a numeric id in a loaded list. Blank or non-numeric ids must never count as a match.

Today the class is a plain holder. TypeId and CategoryId are public String fields, filled by the six-argument constructor or by their setters, and read back unchanged by getTypeId and getCategoryId. The comment on CategoryId already records the awkward part: the topic model holds its CategoryId as an int, so matching the two needs a conversion. Nothing in the class does that conversion, so each caller has to do it itself. Those callers are probably the data load and dump managers and whatever code resolves a topic's category.

The weakness is more than tedium. A caller can convert either side. If it turns the int into a string and compares with equals, then stored ids with stray spaces or leading zeros silently fail to match. If it parses the string, every caller needs its own handling of null, empty and non-numeric values. The test fixture builds pairings such as ("9", "", "Old", "901", "", "Old"), so ids really do arrive as free text. Empty strings appear in neighbouring fields of that same fixture, which suggests empty ids are possible too.

My plan is to give the class one private parsing rule and build everything on it. parseId returns null for a null id. It also returns null when the id is empty after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. typeIdAsInt and categoryIdAsInt expose that result as an Integer. hasTypeId(int) and hasCategoryId(int) return true only when the parsed value is non-null and equal to the argument. A static findByCategoryId takes a List of SessionCategory and an int, and returns the first entry whose category id matches. It returns null when the list is null or holds no match, and it skips null entries. That last method needs java.util.List, so the import is part of the work.

I return a nullable Integer rather than an int with a fallback such as 0, and that choice matters. RecordId already shows what default values do here: it stays 0 until set. If an empty CategoryId parsed to 0, a topic whose category is 0 would match every pairing with a blank id. With null, hasCategoryId(0) on a blank id is false. I also avoid a sentinel like -1, because ids are free text and could in principle be negative once parsed.

I am also careful about names and about adding state. The repository is constructed from an instance of this class. It creates its table with "RecordId" as the key, so it probably maps the class by reflection. That mapping likely walks the public fields, and it may walk get/set pairs as well. A new field, even a static one, or a method named like a getter, could turn into an extra column or an extra value in stored rows. That would change the stored format. So the new methods carry no get prefix, there is no new field, and the existing fields, constructors, getters, setters and toString stay exactly as they are. Everything under the callers' use keeps compiling and behaving the same. That includes the no-argument constructor handed to the repository and the six-argument constructor in the test.

I could instead change CategoryId to an int to line it up with the topic model. The code comment almost invites that. But it would change a public field's type, break the six-argument constructor calls that pass strings, and very likely change the column type in the stored table. Keeping the strings as the source of truth and adding read-only numeric views leaves saved data and callers untouched.

Take the fixture pairing ("9", "", "Old", "901", "", "Old") as a worked example. Today, a caller holding a topic with category 901 must write something like String.valueOf(901).equals(category.getCategoryId()), which gives true. With the new methods, hasCategoryId(901) gives true, hasCategoryId(90) gives false, and hasTypeId(9) gives true. categoryIdAsInt() returns 901. The empty TypeName and CategoryName play no part.

Now suppose CategoryId is stored as " 0901". The string comparison above gives false today, even though the id plainly means 901. After the change, parseId trims it to "0901", parseInt gives 901, and hasCategoryId(901) is true. If CategoryId is "", categoryIdAsInt() is null and hasCategoryId(0) is false. If it is "9.0" or "abc", parseInt throws, and the result is null and false. A value beyond int range, such as "99999999999", also throws and is treated as no id rather than wrapping around.

A few edge cases remain. Integer.parseInt accepts a leading plus or minus sign, so "+901" matches 901. I think that is harmless, and it is consistent with reading the id as a number. Comparison happens after unboxing with ==, and it runs only once the null check has passed, so there is no risk of a NullPointerException. findByCategoryId returns the first match in list order. If two pairings share a category id under different types, the caller gets the earlier one. The comment says so, and hasTypeId is there for callers that need to tell the two apart. The search does not copy or sort the list, so it respects whatever order the repository returned.

The comments have to stay truthful. The class header gains a sentence saying that ids stay strings but can be read as numbers, matched against int ids, and searched for in a list. The CategoryId comment currently says only that matching needs a conversion. It now names where that conversion lives. TypeId gets a short note that it follows the same rule. The constructor comment already says arguments are stored as given, including nulls and empty strings. It gains the consequence: such ids are kept, but they never match a numeric id.

A test should pin down several things. Using the fixture values "9" and "901", hasTypeId(9) and hasCategoryId(901) should be true and hasCategoryId(9) false. Padded and zero-led ids such as " 0901" should match 901. Empty, null and non-numeric ids should give null from the As-int readers and false from every has check, including a check against 0. For findByCategoryId, the test should cover a list containing a null entry and a non-matching entry before the matching one, and check that the matching instance itself comes back. A null list and a list with no match should both yield null. Finally, toString should still print RecordId=0 followed by the six quoted strings, which shows that the stored shape is unchanged.

Everything I add uses only the standard library: List, Integer.parseInt, String.trim and isEmpty, and NumberFormatException. No import beyond java.util.List is needed, and the file's four-space indentation and brace style carry over unchanged.

@@ -2,21 +2,29 @@
  * Holds one pairing of a session type with a category, each with an id, a name and an English
  * name, plus a RecordId. The no-argument constructor leaves every field at its default. The
  * six-argument one fills every field except RecordId. The getters and setters just read and
- * assign, and toString prints all seven fields.
+ * assign, and toString prints all seven fields. TypeId and CategoryId stay strings as stored, but
+ * can also be read as numbers, matched against int ids, and a list can be searched for the
+ * pairing that holds a given numeric category id.
  */
 package britevo.response.savethechildren.bangladesh.models.session;
+
+import java.util.List;
 
 public class SessionCategory {
     /**
      * RecordId is never set by either constructor, so it stays 0 until setRecordId is called.
      */
     public long RecordId;
+    /**
+     * TypeId is kept as a String; typeIdAsInt and hasTypeId read it as a whole number.
+     */
     public String TypeId;
     public String TypeName;
     public String TypeNameEn;
     /**
      * CategoryId is a String here, while SessionInfoTopic holds its CategoryId as an int, so
-     * matching the two needs a conversion.
+     * matching the two needs a conversion; categoryIdAsInt, hasCategoryId and findByCategoryId
+     * do that conversion here.
      */
     public String CategoryId;
     public String CategoryName;
@@ -28,7 +36,8 @@
     /**
      * The parameters share the fields' names, so each assignment needs this.; without it the
      * parameter would be assigned to itself. Arguments are stored as given, including nulls or
-     * empty strings.
+     * empty strings. Ids that are null, empty or not whole numbers are kept as well, but they
+     * never match a numeric id.
      */
     public SessionCategory(String TypeId , String TypeName, String TypeNameEn, String CategoryId, String CategoryName,  String CategoryNameEn){
         this.TypeId=TypeId;
@@ -56,6 +65,22 @@
         TypeId = typeId;
     }
 
+    /**
+     * Reads TypeId as a whole number, ignoring surrounding spaces. Returns null when TypeId is
+     * null, empty or not a whole number in int range.
+     */
+    public Integer typeIdAsInt() {
+        return parseId(TypeId);
+    }
+
+    /**
+     * True when TypeId reads as the given number, so "9" and " 09" both match 9.
+     */
+    public boolean hasTypeId(int typeId) {
+        Integer own = typeIdAsInt();
+        return own != null && own == typeId;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -78,6 +103,54 @@
 
     public void setCategoryId(String categoryId) {
         CategoryId = categoryId;
+    }
+
+    /**
+     * Reads CategoryId as a whole number, ignoring surrounding spaces. Returns null when
+     * CategoryId is null, empty or not a whole number in int range.
+     */
+    public Integer categoryIdAsInt() {
+        return parseId(CategoryId);
+    }
+
+    /**
+     * True when CategoryId reads as the given number, so it can be matched against an int
+     * category id without converting by hand. A blank id never matches, not even 0.
+     */
+    public boolean hasCategoryId(int categoryId) {
+        Integer own = categoryIdAsInt();
+        return own != null && own == categoryId;
+    }
+
+    /**
+     * Returns the first pairing in the list whose CategoryId reads as the given number, or null
+     * when the list is null or holds none. Null entries are skipped.
+     */
+    public static SessionCategory findByCategoryId(List<SessionCategory> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (SessionCategory category : categories) {
+            if (category != null && category.hasCategoryId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCategoryName() {
